Text fields that ask for a phone number open the ordinary letter keyboard, so users have to switch layouts before they can type digits. Show the phone keypad for those fields. Every other text field, including zip codes, should keep the keyboard it has now.

In `configure`, the widget calls `setRawInputType(InputType.TYPE_CLASS_TEXT)` for every component, whatever the field collects. That constant decides which soft keyboard appears, so a phone number gets letters first. The component already carries the information needed to do better: its `preProcessors` can name `FieldValidator.validPhoneNumber`. Nothing in the set-up of the field looks at it.

I choose the input type from the first pre-processor, because client-side validation probably takes its rule from that same entry, and the keypad should agree with the rule that is applied. I considered matching the phone entry anywhere in the list, but then a field could show a phone keypad while being checked by a different rule. I stay with `setRawInputType` rather than `setInputType`, since the raw variant leaves the key listener alone. It changes the keyboard on offer without filtering text that is set from a stored value, pasted or typed on a hardware keyboard. `TextInputComponent.getWidget` builds the widget from a context and the component, and that constructor does not change.

Take a component whose `preProcessors` holds only `FieldValidator.validPhoneNumber`. It gets `TYPE_CLASS_TEXT` today and will get `TYPE_CLASS_PHONE`. A component whose first entry is `FieldValidator.validZipCode` gets `TYPE_CLASS_TEXT` both before and after. I leave zip codes out on purpose: the formats that their rule accepts still have to be checked, and a keypad could make a needed character hard to type. The same cost exists for phone fields, where letters such as an extension marker are no longer directly at hand, but digits are the normal case there.

A null or empty `preProcessors` must fall back to the text keyboard without reading the first element. Tests should pin down the `inputType` of the edit text for a phone component, a zip component, a null list and an empty list. One more case should put the phone entry second and expect the text keyboard. A prefilled value containing letters should also survive `configure` unchanged in a phone field.

@@ -25,7 +25,7 @@
     override fun configure() {
         val value = if (component.value != null) component.value else if (component.defaultValue != null) component.defaultValue else ""
         findViewById<EditText>(R.id.component_edit_text).setText(value)
-        findViewById<EditText>(R.id.component_edit_text).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        findViewById<EditText>(R.id.component_edit_text).setRawInputType(getKeyboardInputType())
         findViewById<EditText>(R.id.component_edit_text).imeOptions = EditorInfo.IME_ACTION_NEXT
         findViewById<TextInputLayout>(R.id.component_text_input).hint = component.label
         // A description that is null or empty hides the description view, and any other
@@ -35,6 +35,21 @@
         } else {
             findViewById<SGTextView>(R.id.text_input_description).text = component.description
         }
+    }
+
+    /**
+     * The input type that selects the soft keyboard. As in client-side validation, only the first
+     * pre-processor is consulted. A phone number gets the phone keypad, and everything else,
+     * including a zip code, gets the text keyboard.
+     */
+    private fun getKeyboardInputType(): Int {
+        val preProcessors = component.preProcessors
+        if (preProcessors != null && preProcessors.size > 0) {
+            if (preProcessors.get(0) == FieldValidator.validPhoneNumber) {
+                return InputType.TYPE_CLASS_PHONE
+            }
+        }
+        return InputType.TYPE_CLASS_TEXT
     }
 
     override fun getLayoutId(): Int {
